The follow/fans list gets confused when requests overlap or fail. Every reply is handled according to the page number at the moment it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh replaces the whole list with the wrong rows. A failed refresh wipes the rows already on screen. A failed load-more is shown as the end of the list, so the user cannot scroll again to retry.

Replies should apply to the page they were requested for. Replies overtaken by a newer refresh should be ignored. A failure should keep what is shown, stop the indicator and leave the next attempt free to retry.

Today the fragment keeps a single `page` field that serves two purposes. It is the page the next request asks for, and it is also how `setAdapter` decides what a reply means. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getFollowData()`. When any reply comes back, `setAdapter` checks `page == 1` to choose between replacing and appending. Nothing ties a reply to the request that produced it. Whatever value `page` holds at arrival time decides how the rows are used.

That breaks as soon as two requests are in flight. Say three pages are shown and `page` is 3. The user scrolls to the bottom, so `page` becomes 4 and a request for page 4 goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the page 4 reply arrives first, `setAdapter` sees `page == 1`. It stops the refresh indicator, assigns the page 4 rows to `this.followData` and hands them to `updateAdapter`. The list now starts with the fourth page of results. When the page 1 reply lands it overwrites them, but the load-more indicator was never stopped. If the replies arrive in the other order, the page 4 rows replace the freshly refreshed list.

Failures are the second problem. Both `onFailure` and a non-200 code call `setAdapter(null)`. On page 1 that takes the replace branch, and the code's own comment says null clears whatever the adapter holds. A refresh that fails for network reasons therefore empties a list that was fine a moment ago and shows the empty state. On a later page the null takes the "empty reply" branch instead. That branch calls `swipeRefresh.setLoadEnd()` and steps `page` back. A timeout on page 4 therefore looks exactly like "there is no page 4", and the user sees the end marker even though more data exists.

One more quirk: the very first reply goes through the `followAdapter == null` branch. That branch never calls `setRefreshing(false)` or `setLoading(false)`. This is harmless for the initial load, but only because that load starts no indicator.

The fix I want has two parts. Each request carries the page it asked for. Each request is also stamped with a generation that every page-1 request bumps. `getFollowData` takes the requested page and the generation as final parameters, so the callbacks can see them. A reply whose generation is no longer current is dropped outright, failures included, since an error for a superseded request is noise. `setAdapter` then decides replace-or-append from the requested page, not from the field.

With that in place, `page` can take one clear meaning: the last page actually shown. A refresh asks for 1 and load-more asks for `page + 1`. `page` only moves once rows come back: it is set to 1 on any page-1 reply, and to the requested page when a later page returns rows. An empty later page now simply marks the load end and leaves `page` where it is. The old increment-then-roll-back dance goes away, and so does the comment describing it, which would otherwise be false.

I also considered keeping the increment-before-fetch scheme and only adding a sequence check. That leaves the failure path needing its own roll-back. It also keeps the field meaning different things at different moments, which is exactly what caused the confusion. Committing on success is simpler to reason about.

Generations alone do not settle the case where a load-more starts while a refresh is still pending. That load-more would be stamped with the new generation, but it would ask for `page + 1` based on the old list. After the refresh lands, the old page 4 would be appended to the new page 1. So `onLoadMore` refuses to start while a refresh is pending and stops the loading indicator. It also refuses while another load-more is pending, but in that case it leaves the indicator alone because a request is genuinely running. In the other direction, a refresh started while a load-more is pending bumps the generation, which makes that load-more stale. It also clears the load-more flag and stops its indicator, since that reply will now be ignored. The initial fetch in `onViewCreated` goes through the same refresh path, so it counts as a page-1 request too.

Failure handling gets its own small path. It stops the indicator that belongs to the requested page, makes sure the adapter exists and is attached, and recomputes the empty state. It does not touch `this.followData`, `page` or the load-end marker. A failed refresh keeps the rows on screen, so pulling again retries page 1. A failed load-more keeps `page` at 3, so scrolling again asks for page 4 once more. The error is still reported through `NetError.showError` exactly as before, for both network and non-200 failures. Users will notice that a failed refresh no longer empties the list and a failed load-more no longer shows the end marker. That is the intended difference.

Creating and reattaching the adapter moves into a helper that both the success and the failure path use. On first use it builds `FollowAdapter` around `this.followData`. As before, that may be null, and the adapter then keeps its own empty list. Otherwise the helper reattaches the adapter if the current `ListView` has none, which covers a recreated view. A page-1 reply that arrives when the adapter already exists also passes its rows to `updateAdapter`. Appending still goes into the same list object the adapter holds, with a fresh `ArrayList` if nothing was held yet. So the item click listener, which indexes `followData`, stays aligned, and its comment stays true. Indicator stopping also moves into a shared helper keyed on the requested page. As a side effect, the first reply now also calls `setRefreshing(false)`. That is harmless when no refresh indicator is showing.

Replaying the first example under the new lines: three pages are shown, `page` is 3 and the generation is, say, 5. Load-more sends page 4 with generation 5. A pull-to-refresh bumps the generation to 6, clears the pending load-more and stops its indicator, then sends page 1 with generation 6. The page 4 reply arrives and is dropped because 5 is not 6. The page 1 reply arrives, stops the refresh indicator, replaces the list and sets `page` to 1. The next load-more asks for page 2.

For the second example, again with `page` at 3, load-more asks for 4 and the request times out. Today that ends in `setLoadEnd()` with `page` back at 3 and the list marked finished. Under the new lines the error is shown, the loading indicator stops, `page` stays 3 and no end marker is set. The next scroll asks for page 4 again. If page 4 then comes back empty, the end marker appears and `page` still stays 3, which gives the same retry behaviour for page 4 as today's roll-back.

Edge cases. Page 1 can fail on the very first load. The adapter is then created around a null list and the empty state shows, as before. After that, a load-more is allowed and asks for page 2, as the old code would also have done. A page-1 reply with a null or empty list still clears the adapter and shows the empty state. That is a real answer from the server, not a failure. If the view is recreated, `onViewCreated` runs the refresh again, and any reply from before that is stale and dropped. The flags are only ever cleared by current replies or by a refresh, so a dropped reply cannot leave the list stuck in the loading state. Nothing the two activities pass changes: `newInstance` keeps its signature, "fans" still selects the fans endpoint and any other title the follow one, and the request parameters keep their names.

A test should pin down several behaviours. A page 4 reply arriving after a refresh started must not change the list. A load-more triggered during a pending refresh must send no request. A failed refresh must keep the existing rows. A failed load-more must neither mark the end nor advance `page`, and the next load-more must ask for the same page. An empty later page must mark the end while leaving `page` unchanged.

@@ -32,12 +32,19 @@
 public class FollowFragment extends Fragment {
 
     /**
-     * Pages start at 1. Refresh resets it to 1, load-more increments it before requesting, and
-     * setAdapter steps it back when a later page comes back empty.
+     * The last page that has been shown, starting at 1. A refresh asks for page 1 and load-more
+     * asks for the page after this one; it only moves once the requested page has come back.
      */
     private int page = 1;
     private String mode = "fans";
     private String toUid = "0";
+    /**
+     * Bumped by every page-1 request. A reply carries the value it was sent with and is dropped
+     * when a newer refresh has started since, so an old reply never overwrites newer rows.
+     */
+    private int generation = 0;
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     private Context mContext;
     private FollowAdapter followAdapter;
@@ -95,28 +102,45 @@
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getFollowData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before fetching, and setAdapter rolls it back if that
-                // page is empty.
-                page++;
-                getFollowData();
+                // A load-more started while page 1 is still on its way would be based on rows that
+                // are about to be replaced, so it waits for the refresh to finish.
+                if (refreshPending) {
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
+                if (loadMorePending) return;
+                loadMorePending = true;
+                getFollowData(page + 1, generation);
             }
         });
 
-        getFollowData();
+        refresh();
+    }
+
+    /**
+     * Starts over at page 1 and makes every reply still on its way stale.
+     */
+    private void refresh() {
+        generation++;
+        refreshPending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            swipeRefresh.setLoading(false);
+        }
+        getFollowData(1, generation);
     }
 
     /**
      * 获取数据
      */
-    private void getFollowData() {
+    private void getFollowData(final int requestPage, final int requestGeneration) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // The uid whose lists are shown; the activity passes "0" when nobody is logged in.
         params.put("uid", toUid);
         String urlPage;
@@ -133,20 +157,20 @@
 
             @Override
             public void onFailure(int errCode) {
+                if (requestGeneration != generation) return;
                 NetError.showError(mContext, errCode);
-                // A failure passes null so the indicators are stopped and the empty state is
-                // recomputed.
-                setAdapter(null);
+                showFailure(requestPage);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) return;
                 FollowData followData = JSON.parseObject(result, FollowData.class);
                 if (followData.getCode() == 200) {
-                    setAdapter(followData.getData());
+                    setAdapter(requestPage, followData.getData());
                 } else {
                     NetError.showError(mContext, followData.getCode(), followData.getMsg());
-                    setAdapter(null);
+                    showFailure(requestPage);
                 }
             }
         });
@@ -155,41 +179,69 @@
     /**
      * 加载数据
      */
-    private void setAdapter(List<FollowData.DataBean> followData) {
-        // The first response, whatever the page, creates the adapter around the received list, and
-        // the adapter keeps its own empty list if that list is null.
+    private void setAdapter(int requestPage, List<FollowData.DataBean> followData) {
+        finishRequest(requestPage);
+        if (requestPage == 1) {
+            // Page 1 replaces the list wholesale, and null clears whatever the adapter currently
+            // holds.
+            page = 1;
+            this.followData = followData;
+            boolean created = followAdapter == null;
+            ensureAdapter();
+            if (!created) followAdapter.updateAdapter(followData);
+        } else {
+            ensureAdapter();
+            // New rows are appended to the same list object the adapter holds, and page only
+            // moves forward when rows came back. For example, with page at 3 an empty reply for
+            // page 4 marks the load end and leaves page at 3, so the next load-more asks for
+            // page 4 again.
+            if (followData != null && followData.size() > 0) {
+                if (this.followData == null) this.followData = new ArrayList<>();
+                this.followData.addAll(followData);
+                followAdapter.updateAdapter(this.followData);
+                page = requestPage;
+            } else {
+                swipeRefresh.setLoadEnd();
+            }
+        }
+        swipeRefresh.setEmpty(this.followData == null || this.followData.size() == 0);
+    }
+
+    /**
+     * A failed request keeps the rows already shown, leaves page and the load end untouched so
+     * the same page can be retried, and only stops its indicator.
+     */
+    private void showFailure(int requestPage) {
+        finishRequest(requestPage);
+        ensureAdapter();
+        swipeRefresh.setEmpty(this.followData == null || this.followData.size() == 0);
+    }
+
+    /**
+     * Creates the adapter around this.followData the first time; the adapter keeps its own empty
+     * list if that list is null. onCreateView builds a new ListView whenever the view is
+     * recreated, while followAdapter stays on the fragment, so it is reattached here.
+     */
+    private void ensureAdapter() {
         if (followAdapter == null) {
-            this.followData = followData;
             followAdapter = new FollowAdapter(mContext, this.followData, mode);
             followList.setAdapter(followAdapter);
+        } else if (followList.getAdapter() == null) {
+            followList.setAdapter(followAdapter);
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the requested page and clears its pending flag.
+     */
+    private void finishRequest(int requestPage) {
+        if (requestPage == 1) {
+            refreshPending = false;
+            swipeRefresh.setRefreshing(false);
         } else {
-            // onCreateView builds a new ListView whenever the view is recreated, while
-            // followAdapter stays on the fragment, so it is reattached here.
-            if (followList.getAdapter() == null) followList.setAdapter(followAdapter);
-            // Page 1 replaces the list wholesale, and null clears whatever the adapter currently
-            // holds.
-            if (page == 1) {
-                swipeRefresh.setRefreshing(false);
-                this.followData = followData;
-                followAdapter.updateAdapter(followData);
-            } else {
-                swipeRefresh.setLoading(false);
-                // New rows are appended to the same list object the adapter holds. For example, on
-                // page 3 an empty reply marks the load end and sets page back to 2, so the next
-                // load-more asks for page 3 again.
-                if (followData != null && followData.size() > 0) {
-                    if (this.followData == null) this.followData = new ArrayList<>();
-                    this.followData.addAll(followData);
-                    followAdapter.updateAdapter(this.followData);
-                } else {
-                    swipeRefresh.setLoadEnd();
-                    page--;
-                }
-            }
-        }
-        // This runs after every response, failures included, and shows the empty state when
-        // nothing is held.
-        swipeRefresh.setEmpty(this.followData == null || this.followData.size() == 0);
+            loadMorePending = false;
+            swipeRefresh.setLoading(false);
+        }
     }
 
 }
